The table-of-contents provider fails silently in several ways, which makes misconfigured documents and wrong call orders hard to track down. If styleToc runs before tableOfContentsView has built the control, nothing is styled and nothing says so. A toc_style value that cannot be parsed, an unknown iconplacement, or a type of "Sections" in the wrong case all fall back to defaults without any trace. Page selections that cannot be turned into a token, or tokens that match no page, are dropped silently too. Each of these cases should leave a log trace without changing behaviour.

The provider sits between a content view and a TableOfContentsControl, and almost every path through it has a quiet fallback. styleToc is guarded by document != null && this._tableOfContents != null and simply does nothing when either is missing. Inside, a null metaString, a null dictionary from dictionaryFromPugpigPropertyString, an absent iconplacement and an unrecognised iconplacement all end up as IconStyle.None. None of them can be told apart from outside. That is intended behaviour, and the styleToc Javadoc says so, but the cost shows up when a document's styling looks wrong. Nothing tells me whether the category was missing, unparseable, or just spelled in an unexpected way.

The type check is a sharper version of the same problem. iconPlacement is lowercased with Locale.getDefault() before the switch, so "Left" works. type is compared with type.equals("sections"), so "Sections" or "SECTIONS" quietly leaves article rows visible. I do not want to change that comparison, because the task is diagnostics, and a document that happens to render today must render the same way after this work. A warning for exactly that near-miss, when equalsIgnoreCase matches but equals does not, points straight at the cause without changing what the control shows.

The order dependency is the other hidden trap. The Javadoc says styleToc must be called after tableOfContentsView. The test builds the control first and then styles, which is the right order. A caller that gets the order wrong gets an unstyled control and no hint why. This case deserves a warning, not a debug line, because it is always a programming error. A null document is different. It probably happens legitimately when a controller styles before a document is loaded, so I log that only at debug level.

On the navigation side, contentsSelectionChanged reads selectedPageNumber() and passes the result of uniquePageTokenForPageNumber straight to selectPageWithToken. If that lookup returns null, probably for a page number outside the current data source or when no data source is set, the content view receives a null token and nothing here records it. I log a warning with the page number and whether a data source is present. I still pass the token on exactly as before, because changing what the content view receives is not my job here.

updateContentsSelectionForPageWithToken has three silent outcomes: a null token, a token that resolves to a negative page number, and a resolved page while the control is not built yet. The code comment already states that all three keep the current selection. I keep that and make each outcome visible. An unresolvable token gets a warning, since it usually means the token and the data source disagree. A null token and the not-yet-built control are debug messages, since both are normal early in the lifecycle. The test's "unshown" provider does exactly the second case: initWithContentView, setDataSource(pages), then an update with the token for page 1, and no tableOfContentsView call. Today nothing happens. With the new lines, newToc is presumably 1, the selection call is still skipped, and a debug line says that page 1 was not selected because the control is not built.

setDataSource and tableOfContentsView get one debug line each. The first says whether the source was set or cleared, and whether a control exists whose selection is being reset. The second records the one-time creation of the control and whether a data source was available at that point. These two lines give the sequence of events that the warnings elsewhere refer to. Without them, a warning about an unresolvable token is hard to place in time.

For the mechanism I use android.util.Log. The file already depends on the Android framework through android.view.View, so this stays within a platform library already in use and needs only one new import. I considered routing messages through the content view or the delegate. That would push a logging concern into interfaces that subclasses and other callers implement, which is far more invasive than a private tag and direct calls.

The tag needs care. The class name is longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for tags over that length on platform versions up to Android 7.1 (API 25). Using the class name as the tag would turn a diagnostic guard into a crash on older devices. I use a short fixed tag and note the reason beside the constant, so nobody later lengthens it to match the class name. The constant is private static final. Subclasses such as the tiled and stacked providers inherit the methods and therefore log under the same tag, which is fine because the logic being traced is this class's.

Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then does not run on every selection change or data-source swap in production. Warnings are emitted unconditionally because they are rare and describe real misconfiguration. I do not add an isLoggable guard to them, so they show up in ordinary device logs.

Restructuring styleToc needs some care so its behaviour stays the same. I turn if (metaString != null) into an if/else with the debug message in the null branch, and if (style != null) into an if/else with the parse warning in the null branch. The code that runs in the non-null branches is unchanged. The default case of the switch still breaks, now after a warning that names the raw iconplacement value and says None will be used. The Unspecified-to-None promotion, the setupTableOfContents call and the two setShows calls keep their order, with one debug line before setupTableOfContents reporting the final icon style and the sectionsOnly flag. The (String) casts stay as they are. A non-string value still throws ClassCastException as it does today, since swallowing that would change an exception callers could in principle observe.

Here is a concrete case. A document whose toc_style category parses to iconplacement "Top" and type "Sections" currently goes through the default branch, gets iconStyle None from the promotion, and has sectionsOnly stay false because "Sections".equals("sections") is false. The control is set up with None and shows article rows, and that stays so. The difference is two warnings, one for the unknown placement "Top" and one for the case-only mismatch on "Sections", followed by a debug line reporting icon style None and sections only false. A document with iconplacement "left" and type "sections" produces no warnings, only the debug summary with Left and true.

The early checks in styleToc run before the existing combined guard and duplicate its two conditions only to choose a message. The guarded block itself is untouched, so calling styleToc with a null document or before the control exists still changes nothing on the control. The Javadoc sentence that it "does nothing until the control exists" remains true of the control's state. The other comments, about -1 meaning no page and about the selection being cleared before a new source is set, also stay accurate.

A test should pin down that none of this changes observable behaviour. styleToc on an unbuilt provider must leave no control created. The unshown provider must still have no control after an update with a valid token. A document with type "Sections" must still show article items, and iconplacement "Top" must still be set up as None. If the test environment captures log output, as a Robolectric shadow log can, the test can also check that the misordered styleToc call and the unknown placement each produce a warning under the short tag, and that no warning appears for a well-formed toc_style.

@@ -9,6 +9,7 @@
  */
 package com.altero.pugpig.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.altero.pugpig.app.Application;
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class PPStandardTableOfContentsProvider implements PPAbstractTableOfContentsProvider {
+    /**
+     * Log tag. Kept at or under 23 characters, because Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "PPStandardToc";
     private PPContentViewTableOfContentsInterface _contentView;
     private DocumentExtendedDataSource _dataSource;
     private TableOfContentsControl _tableOfContents;
@@ -53,6 +59,12 @@
     {
         int pageNumber = tableOfContents().selectedPageNumber();
         PPUniquePageToken token = PPUniquePageToken.uniquePageTokenForPageNumber(pageNumber, this.dataSource());
+        if (token == null) {
+            Log.w(TAG, "contentsSelectionChanged: no page token for page " + pageNumber
+                    + " (data source " + (this.dataSource() == null ? "missing" : "present") + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contentsSelectionChanged: selecting page " + pageNumber);
+        }
         this.contentView().selectPageWithToken(token);
     }
 
@@ -87,6 +99,10 @@
     @Override
     public void setDataSource(DocumentExtendedDataSource dataSource) {
         this._dataSource = dataSource;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataSource: " + (dataSource == null ? "cleared" : "set")
+                    + (this.tableOfContents() == null ? ", control not built yet" : ", clearing selection on control"));
+        }
         if (this.tableOfContents() != null) {
             // The selection is cleared before the new source is set, so a page number from the old
             // document is not carried over to the new one.
@@ -106,14 +122,27 @@
      * article rows. A missing category, or a placement that is absent or unknown, ends up as None.
      */
     public void styleToc(Document document) {
+        if (document == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "styleToc: no document, table of contents left as it is");
+            }
+        } else if (this._tableOfContents == null) {
+            Log.w(TAG, "styleToc: called before tableOfContentsView built the control, nothing styled");
+        }
         PPTableOfContentsDelegate.IconStyle iconStyle = PPTableOfContentsDelegate.IconStyle.Unspecified;
         boolean sectionsOnly = false;
         if (document != null && this._tableOfContents != null) {
             // The category value is a property string that is parsed into a dictionary just below.
             String metaString = document.categoryWithScheme("http://schema.pugpig.com/toc_style");
-            if (metaString != null) {
+            if (metaString == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "styleToc: no toc_style category, using defaults");
+                }
+            } else {
                 Dictionary style = PPStringUtils.dictionaryFromPugpigPropertyString(metaString);
-                if (style != null) {
+                if (style == null) {
+                    Log.w(TAG, "styleToc: could not parse toc_style \"" + metaString + "\", using defaults");
+                } else {
                     String iconPlacement = (String)style.objectForKey("iconplacement");
                     if (iconPlacement != null) {
                         switch(iconPlacement.toLowerCase(Locale.getDefault()))
@@ -121,12 +150,17 @@
                             case "right": iconStyle = PPTableOfContentsDelegate.IconStyle.Right; break;
                             case "left": iconStyle = PPTableOfContentsDelegate.IconStyle.Left; break;
                             case "none": iconStyle = PPTableOfContentsDelegate.IconStyle.None; break;
-                            default: break;
+                            default:
+                                Log.w(TAG, "styleToc: unknown iconplacement \"" + iconPlacement + "\", using None");
+                                break;
                         }
                     }
                     String type = (String)style.objectForKey("type");
                     if (type != null && type.equals("sections")) {
                         sectionsOnly = true;
+                    } else if (type != null && type.equalsIgnoreCase("sections")) {
+                        Log.w(TAG, "styleToc: toc_style type \"" + type
+                                + "\" differs from \"sections\" only in case and is not honoured, article rows stay visible");
                     }
                 }
             }
@@ -134,6 +168,9 @@
             // concrete style.
             if (iconStyle == PPTableOfContentsDelegate.IconStyle.Unspecified) {
                 iconStyle = PPTableOfContentsDelegate.IconStyle.None;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "styleToc: icon style " + iconStyle + ", sections only " + sectionsOnly);
             }
             this._tableOfContentsDelegate.setupTableOfContents(this._tableOfContents, iconStyle);
             // Section rows are always shown; the toc type only decides whether article rows are
@@ -148,6 +185,10 @@
         if (this.tableOfContents() == null) {
             // The control is built once and reused on later calls, keeping its registration and
             // data source.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tableOfContentsView: creating control, data source "
+                        + (this.dataSource() == null ? "missing" : "present"));
+            }
             this.setTableOfContents((new TableOfContentsControl(Application.context())));
             this.tableOfContents().setDataSource(this.dataSource());
             this.tableOfContents().addActionForControlEvents(this, "contentsSelectionChanged", 2);
@@ -169,6 +210,14 @@
         int newToc = -1;
         if (token != null) {
             newToc = PPUniquePageToken.pageNumberForUniquePageToken(token,this.dataSource());
+            if (newToc < 0) {
+                Log.w(TAG, "updateContentsSelectionForPageWithToken: token matches no page in the data source, selection kept");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateContentsSelectionForPageWithToken: null token, selection kept");
+        }
+        if (newToc > -1 && this.tableOfContents() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateContentsSelectionForPageWithToken: control not built yet, page " + newToc + " not selected");
         }
         // -1 means no page. A null or unresolvable token keeps the current selection, and so does a
         // control not built yet.
